When a snapshot supplier is present but its capture comes back null, SrEventProcessor throws away the whole event batch unless the configuration is Flutter. The interactions in that batch are lost from the replay, even though a batch with no supplier at all is processed happily without a snapshot. Whoever creates the processor should be able to opt in to keeping such batches, so that they are processed with a null snapshot on any platform. Batches with no events should not be rescued this way. The option is off unless requested, and existing construction and behaviour stay as they are, whichever mode is used.

The processor has three outcomes once it starts. With no supplier, it hands the batch to processOnWorkerThread with a null snapshot. With a supplier whose capture is non-null, it hands over the batch together with that capture. With a supplier whose capture is null, it asks the configuration whether this is Flutter and processes with a null snapshot only if so. There is no further case in that inner when, so for every other configuration the run simply ends and srEvents goes nowhere.

That last outcome is the awkward one. The events and the capture are separate things: the events are already in hand, and only the picture is missing. The code accepts that a batch can be useful without a picture, because the path with no supplier does exactly that without consulting the platform. So a failed capture costs more than having no supplier, and the creator of the processor has no say in it.

I want this to be an opt-in and not a new default. Dropping the batch is stated in the comment as intended behaviour, and turning it around for everyone would change which replays contain events without a matching picture. A trailing constructor parameter with a default of false fits best. The recorder builds this object with seven positional arguments, ending in 0 for mode, and that call keeps compiling and keeps its meaning. Passing a null supplier to force the null-snapshot path is no substitute, since it also gives up every capture that would have succeeded.

The decision belongs in one small private function that takes the recorder and answers whether the batch goes ahead after a null capture. The check currently stands in two places, one per branch on mode, and both need the same new rule. Writing a longer condition out twice invites one of them to drift, and then the option would work for one mode and silently not for the other. I leave the two branches themselves alone, because folding them together is a separate matter.

An empty batch deserves its own thought. If the capture is null and srEvents is empty, there is neither a picture nor an interaction to keep, so forcing it through would only make work for the recorder. The option therefore applies only when the list has something in it. An empty batch falls back to the Flutter question, which means Flutter configurations still process it as they do now, with the option on or off.

Take a supplier whose capture returns null, two events and a configuration that is not Flutter. Today isFlutter() is false, no case matches, and processOnWorkerThread is never called. With the option on, the same input calls it once with a null snapshot and both events. With the option off, the function reaches the same isFlutter() question and the batch is still dropped. With the option on and zero events, the answer again comes from isFlutter(), so that batch is dropped too.

There is one side effect of the order of the checks. When the option is on and there are events, the provider is not cast or queried at all, so a failure in that lookup can no longer cost the batch. With the option off, the cast still happens at the same moment and inside the same try, so an exception from it reaches the same catch. An exception thrown by capture() itself also still ends there; the option covers a null result, not a failing supplier. The comment describing when a null capture is processed says "only for Flutter configurations", which stops being true and has to be reworded.

Tests should pin the null-capture case for both a mode of 0 and another value: option off and not Flutter drops the batch, option on with events processes it with a null snapshot, option on with an empty list drops it, and Flutter processes it regardless. A non-null capture should still be passed through with the option on. The recorder already receives null snapshots when there is no supplier, so it probably copes on every platform, but that is worth checking before anyone turns the option on.

@@ -17,8 +17,27 @@
     val timestamp: Long,
     val endedReplaySession: SessionState,
     val srEvents: List<Any?>,
-    val mode: Int
+    val mode: Int,
+    /**
+     * When true, a batch that has events is processed with a null snapshot if the supplier's
+     * capture is null, whatever the platform. When false, only Flutter configurations do so and
+     * other batches are dropped.
+     */
+    val keepEventsWithoutSnapshot: Boolean = false
 ) : Runnable {
+    /**
+     * Decides whether the batch is still processed, with a null snapshot, after the supplier
+     * returned a null capture.
+     */
+    private fun keepsBatchAfterNullCapture(recorder: NorlaVoRecorder): Boolean {
+        // An empty batch without a snapshot holds nothing to keep, so the option does not
+        // apply to it and the platform alone decides.
+        if (keepEventsWithoutSnapshot && srEvents.isNotEmpty()) {
+            return true
+        }
+        return (recorder.sessionRepository.provider as ConfigProvider).isFlutter()
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -27,8 +46,9 @@
                     val snapshot = snapshotSupplier
                     // With no supplier, processing proceeds with a null snapshot. With a supplier,
                     // a non-null capture is passed through. A null capture is processed with a
-                    // null snapshot only for Flutter configurations; otherwise the batch is
-                    // dropped without being processed.
+                    // null snapshot for Flutter configurations, or when
+                    // keepEventsWithoutSnapshot is set and the batch has events; otherwise the
+                    // batch is dropped without being processed.
                     when {
                         snapshot != null -> {
                             val snapshotResult = snapshot.capture()
@@ -36,7 +56,9 @@
                                 snapshotResult != null -> {
                                     recorder.processOnWorkerThread(v2, timestamp, snapshotResult, endedReplaySession, srEvents)
                                 }
-                                (recorder.sessionRepository.provider as ConfigProvider).isFlutter() -> recorder.processOnWorkerThread(v2, timestamp, null, endedReplaySession, srEvents)
+                                keepsBatchAfterNullCapture(recorder) -> {
+                                    recorder.processOnWorkerThread(v2, timestamp, null, endedReplaySession, srEvents)
+                                }
                             }
                         }
                         else -> recorder.processOnWorkerThread(v2, timestamp, null, endedReplaySession, srEvents)
@@ -58,7 +80,9 @@
                                 snapshotResult != null -> {
                                     recorder.processOnWorkerThread(v2, timestamp, snapshotResult, endedReplaySession, srEvents)
                                 }
-                                (recorder.sessionRepository.provider as ConfigProvider).isFlutter() -> recorder.processOnWorkerThread(v2, timestamp, null, endedReplaySession, srEvents)
+                                keepsBatchAfterNullCapture(recorder) -> {
+                                    recorder.processOnWorkerThread(v2, timestamp, null, endedReplaySession, srEvents)
+                                }
                             }
                         }
                         else -> recorder.processOnWorkerThread(v2, timestamp, null, endedReplaySession, srEvents)
